Reading a request's parameters gives wrong results as soon as a name occurs more than once. For a GET query, the values that follow the repeat are attached to the wrong names, and the tail of the query is dropped. For a form body, only the last value of a repeated field survives. The parsed parameters should match what the request carries: each name with all of its own values, in the order in which they were sent, and names still sorted. A name that occurs once should then simply have one value in its list.

The clearest fault is in doGet. It walks url.queryParameterNames, which is a set of distinct names, and keeps a separate counter i that it passes to url.queryParameterValue(i). That index counts positions in the query, not distinct names. The two sequences agree only while every name in the query is unique.

Take the query a=1&a=2&b=3. The set of names holds a and b, so the loop runs twice. On the first pass, a receives the value at position 0, which is 1. On the second pass, b receives the value at position 1, which is 2 and belongs to a. The result is a=1 and b=2, the value 3 never appears, and nothing signals that anything went wrong.

The form side has a milder form of the same trouble. doForm reads body.name(i) and body.value(i) at the same index, so the pairs are correct, but it stores them with treemap[body.name(i)] = body.value(i). A repeated field therefore overwrites its earlier value. A form with id=7, id=8 and name=x comes back as id=8 and name=x, and the 7 is lost.

The smallest repair would be to read the name by index in doGet as well and leave the map type alone. That would stop b from getting a value of a, but a=1&a=2&b=3 would then give a=2 and b=3, so the first value of a would still vanish. Repeated names are legal in both queries and forms, and they are a common way to send a list. A map with room for one value per name cannot describe such a request, so I want the map to hold a list of values for each name.

I also consider keeping the loop over the distinct names and asking the URL for all values of each name. That would work for the query, but FormBody is read here by position, so the two readers would end up with different shapes. Walking positions from 0 up to url.querySize mirrors what doForm already does with body.size. Both readers can then hand each pair to one small helper, addParam, which appends the value to the list for its name and creates that list on first use.

With that in place, a=1&a=2&b=3 gives a with the list 1, 2 and b with the list 3. The form with id=7, id=8 and name=x gives id with 7, 8 and name with x. The order inside each list is the order of the positions, because values are only ever appended. The names stay sorted, because the container is still a TreeMap.

The map type occurs in the signatures of parseParams, doGet and doForm and in their local variables, and the list version is long to spell out each time. I give it a private alias in the file, RequestParams, so that the three functions cannot drift apart. The keys become non-null String at the same time, since both queryParameterName and the form's name accessor return a non-null String. The values inside the lists stay nullable.

That nullability matters for a query such as flag&b=3, where flag has no equals sign and OkHttp reports its value as null. Today the map holds flag with null. Afterwards it holds flag with a list whose single element is null, which still differs from flag=, whose value is an empty string. I do not want to filter nulls out, because that would hide a parameter that really is in the URL.

The empty cases keep their present meaning. A GET URL without a query has a querySize of 0, so the loop does not run and doGet returns an empty map, as it does now. An empty form still returns null, because the map is only created inside the size > 0 check. That difference between the two readers is a little uneven, but it is a separate question from repeated names, and the existing comment states it on purpose.

The visible consequence is the shape of the result: a name that occurs once now yields a one-element list instead of a plain string. All three functions are private, so nothing outside the class can depend on the old shape. Any use inside the class beyond these functions still has to be checked, but the compiler would reject code that expects a String where a list now stands. The headers and the URL that the interceptor sends do not come from these lines, so I expect no change on the wire.

The comments need to follow the code. The header description speaks of key-sorted TreeMaps, which remains true but leaves out that each entry holds every value, so I extend it. The remark in doGet about sorting also needs a word on the order of values within one name, since sorting by name says nothing about that.

A test should pin the query a=1&a=2&b=3 first, because it exposes both the wrong pairing and the lost value. It should also cover a query whose names are out of alphabetical order, a name without a value, a URL with no query, and a form with a repeated field. As the functions are private, such a test would probably have to reach parseParams through reflection. I would rather accept that than widen its visibility only for testing.

@@ -4,7 +4,8 @@
  * client and platform markers, and the app version. The URL is rebuilt from the request's own
  * scheme and host, and the method and body are carried over unchanged. Only a masked marker for
  * the token is logged. Private helpers can read GET query parameters or form body fields into
- * key-sorted TreeMaps.
+ * key-sorted TreeMaps, in which a repeated name keeps all of its values in the order the request
+ * carries them.
  */
 package com.module.common.http.interceptor
 
@@ -22,6 +23,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+
+/**
+ * 请求参数
+ *
+ * Parameters sorted by name. Each name maps to all of its values in request order, because a
+ * query or a form may repeat a name. A query parameter without "=" has a null value.
+ */
+private typealias RequestParams = TreeMap<String, MutableList<String?>>
 
 /**
  * 请求头部
@@ -65,10 +74,10 @@
     }
 
     // 解析请求参数
-    private fun parseParams(request: Request): TreeMap<String?, String?>? {
+    private fun parseParams(request: Request): RequestParams? {
         // Methods other than GET, POST, PUT, DELETE and PATCH, and bodies that are not forms,
         // leave this null.
-        var params: TreeMap<String?, String?>? = null
+        var params: RequestParams? = null
         val method = request.method
         if ("GET" == method) {
             params = doGet(request)
@@ -80,25 +89,31 @@
         return params
     }
 
+    // 添加一个参数，同名参数保留全部值
+    private fun addParam(params: RequestParams, name: String, value: String?) {
+        // The list is created on the first occurrence of the name. Later occurrences append to
+        // it, so no value replaces an earlier one.
+        params.getOrPut(name) { mutableListOf() }.add(value)
+    }
+
     // GET请求解析
-    private fun doGet(request: Request): TreeMap<String?, String?> {
+    private fun doGet(request: Request): RequestParams {
         val url = request.url
-        // TreeMap keeps the parameters sorted by name, whatever their order in the URL.
-        val treemap = TreeMap<String?, String?>()
-        val names: Set<String> = url.queryParameterNames
-        val it: Iterator<String?> = names.iterator()
-        var i = 0
-        while (it.hasNext()) {
-            val key = it.next()
-            val `var` = url.queryParameterValue(i)
-            treemap[key] = `var`
-            i += 1
+        // TreeMap keeps the parameters sorted by name, whatever their order in the URL. The
+        // values of one name stay in URL order.
+        val treemap = RequestParams()
+        // querySize counts every name=value pair, including repeated names. Name and value are
+        // read at the same position, so a repeated name cannot shift the values after it.
+        for (i in 0 until url.querySize) {
+            val name = url.queryParameterName(i)
+            val value = url.queryParameterValue(i)
+            addParam(treemap, name, value)
         }
         return treemap
     }
 
     // POST请求解析
-    private fun doForm(request: Request): TreeMap<String?, String?>? {
+    private fun doForm(request: Request): RequestParams? {
         var body: FormBody? = null
         try {
             // A body that is not a FormBody throws here, and the catch leaves body null, so the
@@ -106,17 +121,19 @@
             body = request.body as FormBody?
         } catch (e: ClassCastException) {
         }
-        var treemap: TreeMap<String?, String?>? = null
+        var treemap: RequestParams? = null
         if (body != null) {
             val size = body.size
             // An empty form returns null rather than an empty map.
             if (size > 0) {
-                treemap = TreeMap<String?, String?>()
-                var i = 0
-                while (i < size) {
-                    treemap[body.name(i)] = body.value(i)
-                    i++
+                val params = RequestParams()
+                // A form may repeat a field name, and every one of its values is kept.
+                for (i in 0 until size) {
+                    val name = body.name(i)
+                    val value = body.value(i)
+                    addParam(params, name, value)
                 }
+                treemap = params
             }
         }
         return treemap
